Let code that opens the action selection window choose which service it starts on. Today it always opens on the first service in the map, so a caller that already knows the relevant service leaves the user to find it in the combo box every time. Add a setInitialService method, called before init. Without it, or with a name the map lacks, the window should open as it does now.

The window receives its services as a map through the constructor, and the last statement of init selects the first element of that map's key set. That selection is also what fills the action list, since it fires the listener that loads the chosen service's actions. So the opening service is decided purely by the map's iteration order. A caller has no say short of reordering the map, which would also reorder what the user sees in the combo box. That is a poor way to express a starting point.

I want the preference to be a separate value that init reads at the moment it makes its selection. A setter suits this because the window is already built in two steps, construction and then init, so there is a natural gap in which to configure it. UserWorksheetUI creates the window with just the services map, and that constructor stays as it is, so the existing call keeps compiling and keeps its behaviour. I could let callers change the selection after init instead, but the first service's actions would then be loaded only to be replaced straight away. Choosing the right key once is simpler.

The case that needs care is a name that is not in the map. Handing it straight to the combo box would probably leave nothing selected, and then the listener would not fire and the action list would start empty. I therefore check the name against the map and fall back to the first key when it is absent. The null check comes before the lookup, because null is the normal state when nobody calls the setter and some maps, a TreeMap with natural ordering for instance, reject a null key. An empty map still ends at the same array access and throws ArrayIndexOutOfBoundsException, with or without a preferred name.

Take a LinkedHashMap with the keys content, device and schedule, in that order. Today init selects content whatever the caller wants. With the initial service set to schedule, init selects schedule, and its actions are the ones loaded first. With it set to report, which is not a key, or left unset, init selects content exactly as before. The combo box keeps its order in all of these cases, since the map itself is never touched.

The comment on the map says init selects the first key, which becomes only the fallback, so it has to be reworded along with the one above the selection. The setter's own comment should say that a call after init has no effect. A test should pin down three openings: no preference, a known name and an unknown name, checking both the selected service and the available actions each time. The known name should not be the first key, otherwise the test would pass without the feature.

@@ -41,13 +41,28 @@
 
     /**
      * Maps each service name to its actions; the keys fill the combo box. The map must hold at
-     * least one key because init selects the first one, and each list must be non-null because
-     * getActions calls toArray on it.
+     * least one key because init falls back to the first one, and each list must be non-null
+     * because getActions calls toArray on it.
      */
     private final Map<String, List<ActionId>> serviceMap;
+
+    /**
+     * Name of the service to select when the window opens; null means the first key of the map.
+     */
+    private String initialService;
 
     public SelectActionsWindow(Map<String, List<ActionId>> services) {
         serviceMap = services;
+    }
+
+    /**
+     * Sets the service that is selected when the window opens. Must be called before init; a later
+     * call has no effect. If the name is null or is not a key of the service map, the first
+     * service is selected.
+     */
+    public void setInitialService(String service) {
+
+        initialService = service;
     }
 
     // create and set up the UI of the component
@@ -124,9 +139,14 @@
         windowLayout.setExpandRatio(actionSelector, 1);
         setContent(windowLayout);
 
-        // Selecting the first key fires the listener, which loads that service's actions; an empty
-        // map throws ArrayIndexOutOfBoundsException here.
-        serviceSelector.select(serviceMap.keySet().toArray()[0]);
+        // Use the requested service if the map has it, otherwise the first key; an empty map
+        // throws ArrayIndexOutOfBoundsException here.
+        Object serviceToSelect = initialService;
+        if (initialService == null || !serviceMap.containsKey(initialService)) {
+            serviceToSelect = serviceMap.keySet().toArray()[0];
+        }
+        // The selection fires the listener, which loads that service's actions.
+        serviceSelector.select(serviceToSelect);
     }
 
     /**
